Every state-sending method in SocketClient repeats the same steps: check that a socket exists, build a Gson, serialise the state object and emit it under its event name. Five near-identical copies make it easy for one to drift, for example by forgetting the null check in a new sender. The event names, the JSON payloads and the do-nothing-without-a-socket behaviour must stay exactly as they are.

Today `sendTimerMessage`, `sendGameMessage`, `sendGrannyMessage`, `sendSongMessage` and `sendStixMessage` share one body shape. Each checks `this.socket != null`, creates a new `Gson`, serialises a freshly built state object (`TimerState`, `GameState`, `GrannyState`, `SongState`, `StixState`) and calls `this.socket.emit` with a `message_*` name and the JSON string. Only the event name and the state object change from one method to the next. The explanatory comment about sending one JSON string as the event's single argument sits only in the timer method, although it describes all five.

I want one private helper that takes the event name and the state object. It keeps the null check, serialises with Gson and emits. Each public sender then becomes a single call that names its event and builds its state. The public signatures stay the same, so callers such as the game, granny, song, stix and timer fragments compile and behave as before. The comment moves to the helper, where it now covers every sender. `sendSongsRequest` is different: it emits an empty string rather than serialised state, so routing it through the helper would change its payload to the JSON text of whatever it passed. I leave it as it is.

One thing does shift. Before, the state object was constructed inside the null check, so with no socket no `GameState` or similar was ever built. Now the caller builds it before the helper checks the socket. The serialisation itself still happens only after the check, so the cost of `toJson` is still skipped when no socket exists. The state constructors are probably plain field holders, so building one and discarding it should have no visible effect. That is worth confirming in the model classes. I choose this over passing a lambda supplier because a function-interface type would add an API-level concern on Android for very little gain.

Two examples show the behaviour. With a connected socket, `sendGrannyMessage(prize, 3)` today emits `message_granny` with `new Gson().toJson(new GrannyState(prize, 3))`. Under the helper it emits the same event with the same string, because the same Gson call receives the same object. With no socket made yet, for example before `connect` is ever called, `sendTimerMessage(...)` today emits nothing. Under the helper it still emits nothing; a `TimerState` is now constructed but never serialised or sent.

A test should pin down that each sender emits under its exact event name (`message_timer`, `message_game`, `message_granny`, `message_song`, `message_stix`) with a single string argument equal to Gson's output for the matching state. It should also check that calling any sender before `connect` neither throws nor emits. The existing socket tests already drive `disconnect`, so the new cases fit beside them.

@@ -129,12 +129,19 @@
     }
 
     public void sendTimerMessage(ClassModel classModel, TimerFragment.TimerState timerState, long millisRemaining, long totalMillis, TimerFragment.TimerMode timerMode) {
+        emitState("message_timer", new TimerState(classModel, timerState, millisRemaining, totalMillis, timerMode));
+    }
+
+    /**
+     * Serialises a state object with Gson and emits it under the given event name; does nothing
+     * while no socket has been made.
+     */
+    private void emitState(String event, Object state) {
         if (this.socket != null) {
             Gson gson = new Gson();
             // The state object is turned into one JSON string and sent as the event's single
             // argument.
-            String timerJson = gson.toJson(new TimerState(classModel, timerState, millisRemaining, totalMillis, timerMode));
-            this.socket.emit("message_timer", timerJson);
+            this.socket.emit(event, gson.toJson(state));
         }
     }
 
@@ -198,27 +205,15 @@
     }
 
     public void sendGameMessage(ClassModel classModel, GameFragment.PlayState playState, long millisRemaining, long totalMillis, ArrayList<Integer> points) {
-        if (this.socket != null) {
-            Gson gson = new Gson();
-            String gameJson = gson.toJson(new GameState(classModel, playState, millisRemaining, totalMillis, points));
-            this.socket.emit("message_game", gameJson);
-        }
+        emitState("message_game", new GameState(classModel, playState, millisRemaining, totalMillis, points));
     }
 
     public void sendGrannyMessage(PrizeModel prizeModel, int animNumber) {
-        if (this.socket != null) {
-            Gson gson = new Gson();
-            String grannyJson = gson.toJson(new GrannyState(prizeModel, animNumber));
-            this.socket.emit("message_granny", grannyJson);
-        }
+        emitState("message_granny", new GrannyState(prizeModel, animNumber));
     }
 
     public void sendSongMessage(SongFragment.PlaybackState playbackState, int positionMs, SongModel currentSong, double positionSeconds) {
-        if (this.socket != null) {
-            Gson gson = new Gson();
-            String songJson = gson.toJson(new SongState(playbackState, positionMs, currentSong, positionSeconds));
-            this.socket.emit("message_song", songJson);
-        }
+        emitState("message_song", new SongState(playbackState, positionMs, currentSong, positionSeconds));
     }
 
     public void sendSongsRequest() {
@@ -228,10 +223,6 @@
     }
 
     public void sendStixMessage(ClassModel selectedClass, StudentModel selectedStudent) {
-        if (this.socket != null) {
-            Gson gson = new Gson();
-            String stixJson = gson.toJson(new StixState(selectedClass, selectedStudent));
-            this.socket.emit("message_stix", stixJson);
-        }
+        emitState("message_stix", new StixState(selectedClass, selectedStudent));
     }
 }
